The payment button on the demo screen sends a payment start and a payment that both carry the same fixed transaction id, "liushuihao", on every tap. After a second tap the tracking backend sees several unrelated payments sharing one transaction id, so the demo cannot show how distinct orders should be reported, and duplicate ids may be merged or dropped. Each payment tap should instead use a transaction id of its own, shared by its start and payment events. Ids should keep increasing across rotation and must not repeat ids from an earlier launch of the app.

Today onClick handles R.id.button2 by calling ReYun.setPaymentStart and then ReYun.setPayment. Both calls receive the literal "liushuihao" as the transaction id, along with the other sample values. Pairing the start and the payment under one id within a tap is the point of that case, and the comment above it says so. What is wrong is that nothing separates one tap from the next. Tap the button three times and six events go out, all claiming to belong to one transaction.

I want a small generator that returns a fresh id for each payment tap. Both calls in the case will use that one value, so the start/payment pairing survives. The rest of onClick keeps its fixed sample arguments. Only the transaction id is meant to vary, because the demo exists to show how a real integration reports orders.

A plain counter field alone is not enough. onDestroy calls System.exit(0) whenever the activity is not changing configurations, so every launch is a new process and a counter would restart at 1. The second launch would then resend "liushuihao-1", which the backend has already seen. I therefore combine two parts. The first is a session value, taken from System.currentTimeMillis() when the activity is first created. The second is a per-session payment counter. The id has the form TRANSACTION_PREFIX + "-" + session + "-" + count, with the prefix kept as "liushuihao", so the ids still look like the old sample. If the session is 1700000000000, the first tap sends "liushuihao-1700000000000-1" to both calls and the second sends "liushuihao-1700000000000-2". Under the present lines both taps send "liushuihao".

I considered a random UUID per tap. It would guarantee uniqueness too, but the ids would be opaque. A tester reading the backend could not see which tap came first or which launch an event belongs to. The timestamp-plus-counter form answers both questions and needs nothing beyond the standard library.

Configuration changes need care. onDestroy already skips System.exit when isChangingConfigurations() is true, so the activity is rebuilt after a rotation. Without saved state, the new instance would pick a new session and reset the counter. That would not produce duplicates, but a single sitting would split across two sessions. I will override onSaveInstanceState to store the session string and the counter in the Bundle, and restore both in onCreate right after super.onCreate. If nothing was saved, or the saved session is somehow null, a new session is generated, so session is never null when nextTransactionId runs. The counter defaults to 0 when it is missing, so the first id of a session ends in 1.

Bundle is already imported for onCreate, so the new code needs no imports. The state keys are private constants with names specific to this demo, so they should not clash with anything the base activity might store. BaseActivity probably does not override onSaveInstanceState in a way that conflicts. Calling super first keeps whatever it does.

The class header comment currently says onClick uses only hard-coded values. It needs a clause saying the payment transaction id now changes on each tap. The comment at the top of onClick says every tap sends the same sample arguments, and I will amend it the same way. The comment inside the button2 case stays true, since the start and the payment still share an id within one tap, and I will add that each tap uses a new one.

The other cases need no change. They do not send transaction ids, and setEconomy, setQuest and the rest keep their current arguments and order. The order of events inside button2 also stays as it is: setPaymentStart first, then setPayment. The SDK initialisation and the DebugMode flag in onCreate are untouched. The new restore block sits before them and touches no SDK state.

The transactionId local is declared directly under the case label. Java allows this because no other case uses the name, and it avoids a brace style the file does not use.

For tests, Robolectric.setupActivity and buildActivity(...).setup() still work unchanged, because onCreate accepts a null Bundle. A test should click button2 twice and check that the two ids passed to the SDK differ, that each setPaymentStart/setPayment pair within a tap shares its id, and that the counter suffixes are 1 and 2. A second test should recreate the activity through its controller with saved state, then check that the next id continues the same session with the next number instead of starting again at 1.

@@ -1,7 +1,8 @@
 /*
  * A demo screen that sends fixed sample events to the ReYun tracking SDK when buttons are tapped.
  * onCreate attaches this activity as the click listener for seven views and initializes ReYun.
- * onClick maps each view id to one ReYun call with hard-coded values. The exit button shuts the
+ * onClick maps each view id to one ReYun call with hard-coded values; only the payment transaction
+ * id changes, taking a new value on every tap. The exit button shuts the
  * SDK down and finishes the activity, and onDestroy then ends the process.
  */
 package com.example.main;
@@ -16,9 +17,31 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Prefix shared by every sample transaction id sent from this screen. */
+	private static final String TRANSACTION_PREFIX = "liushuihao";
+
+	private static final String STATE_SESSION = "reyun_demo_session";
+	private static final String STATE_PAYMENT_COUNT = "reyun_demo_payment_count";
+
+	// Identifies this launch of the demo so that ids from different launches do not collide.
+	private String session;
+
+	// Number of payments sent in this session; the next payment uses the following number.
+	private int paymentCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity keeps its session and count so the ids keep increasing; a fresh
+		// launch starts a new session.
+		if (savedInstanceState != null) {
+			session = savedInstanceState.getString(STATE_SESSION);
+			paymentCount = savedInstanceState.getInt(STATE_PAYMENT_COUNT, 0);
+		}
+		if (session == null) {
+			session = String.valueOf(System.currentTimeMillis());
+		}
 
 		// The flag is set before initWithKeyAndChannelId runs, so it is already in place when the
 		// SDK starts.
@@ -50,6 +73,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION, session);
+		outState.putInt(STATE_PAYMENT_COUNT, paymentCount);
+	}
+
+	/**
+	 * Returns a transaction id not used before in this session, such as
+	 * "liushuihao-1700000000000-1" for the first payment.
+	 */
+	private String nextTransactionId() {
+		paymentCount++;
+		return TRANSACTION_PREFIX + "-" + session + "-" + paymentCount;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -58,7 +97,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tap sends the same sample arguments. Ids not listed reach default and do nothing.
+		// Every tap sends the same sample arguments, except that each payment tap uses a fresh
+		// transaction id. Ids not listed reach default and do nothing.
 		switch (v.getId()) {
 		case R.id.login:
 			ReYun.setLoginWithAccountID("222222", 30, "xiaoaojianghu", "lol");
@@ -75,10 +115,11 @@
 			break;
 		case R.id.button2:
 			// A payment start and the matching payment go out with the same transaction id from a
-			// single tap.
-			ReYun.setPaymentStart("liushuihao", "paymentType", "currencyType",
+			// single tap; each tap uses a new id.
+			String transactionId = nextTransactionId();
+			ReYun.setPaymentStart(transactionId, "paymentType", "currencyType",
 					100, 100, "name", 100);
-			ReYun.setPayment("liushuihao", "paymentType", "currencyType", 100,
+			ReYun.setPayment(transactionId, "paymentType", "currencyType", 100,
 					100, "name", 100, 18);
 			break;
 		case R.id.button3:
